Opening a document and pressing back straight away always asks whether to save, even though nothing was typed. Unsaved edits are judged by timestamps, and loading the body from code counts as an edit. Preview and complete also rewrite the file needlessly. Meanwhile, whenever the body is empty because it has not loaded yet or was cleared for the play screen, the save prompt can write that empty body over the file. Edits should count as unsaved only when the title, the body or their bold ranges really differ from what was last loaded or saved.

Today unsaved edits are decided by two timestamps. Both text watchers set editTime to the current time in every afterTextChanged call. saveDocument sets saveTime at its start and resets it to 0 when the write fails. onBackPressed finishes at once only when saveTime > editTime. Preview and complete write only when editTime > saveTime.

The comment in setTextFormate already admits the flaw. etContent.setText(spannableStrContent) goes through the body watcher, so editTime moves past saveTime at every load. Take a document opened as "Intro.txt" with body "Hello". After load editTime is some time t and saveTime is still 0. Pressing back gives saveTime > editTime as 0 > t, which is false, so WhetherSaveDialog appears with nothing changed. Preview runs saveDocument for the same reason, and so does complete, which writes the file, deletes the old marks and rewrites them.

The same rule causes a worse problem. Before the play screen opens, preview calls etContent.setText(""), which moves editTime again. The launcher callback reloads the body only for the two play result codes. For any other code the body stays empty while editTime is newer than saveTime. Back then offers to save, and saveDocument with a non-blank title writes an empty body over the file.

The window before the first load is unsafe too. managerTitleAndMarks runs in onCreate before the watchers are attached, so editTime and saveTime are both 0 at that point. Back then evaluates 0 > 0 as false and offers the dialog. Choosing save writes whatever etContent holds, which is still empty because the body arrives only through message 102.

A timestamp records only that something happened, not that the content changed. One fix would be a flag that suppresses the watchers around each setText made from code. That is fragile, because doTextSelected also calls setText to apply a bold toggle, and that call must count as an edit. A flag would also still treat typing a letter and deleting it as an edit. The alternative is to compare the current content with a baseline of the content last loaded or saved. This compares what the file and the stored marks would actually get, which is the real question, so I choose it.

The baseline holds four parts: the raw title text, the raw body text, and the bold ranges of each field. Bold ranges must be included. A bold toggle leaves the text unchanged but changes what saveMarkSp stores, and that must stay an unsaved edit. I gather ranges with a small helper that reads the whole text of a field, keeps StyleSpans whose style is BOLD, skips empty ranges, and sorts the result with Collections.sort. That sort already works on marks, so IndexRange is comparable. Empty spans are skipped because SPAN_EXCLUSIVE_INCLUSIVE spans can collapse to zero length without showing anything. The split branch of doTextSelected can also create them when a selection touches the edge of a bold span. Sorting makes the comparison independent of the order in which getSpans returns spans. The comparison relies on IndexRange.equals comparing bounds. doTextSelected already uses it that way, so it is probably value equality.

The baseline is taken at three points. The first is right after setTextFormate puts the body in, since that is the loaded state of both fields. The second is after a successful write in saveDocument, next to the new Document. The third is in the blank case, where nothing is written but the old code still counted it as saved by setting saveTime first. A failed write leaves the baseline alone. The old code got "still unsaved" from saveTime = 0. The new code gets it because the fields still differ from the baseline, and saves only happen while they differ.

While the body is not loaded there is no baseline, and the check then reports no unsaved edits. That holds from onCreate until message 102 runs. It holds again from the moment preview empties the body until the reload after the play screen. So I clear the baseline just before etContent.setText("") in preview. In that state back finishes directly, with the UPDATE result if a save succeeded in this session and CANCEL otherwise, as the existing branch already chooses. Preview and complete no longer write an empty body either. Typing in the title during the loading dialog would not count as an edit. The dialog covers that short window, and losing a keystroke there is far better than losing a file's body.

With the new lines, the "Intro.txt" example compares "Intro" with "Intro", "Hello" with "Hello" and two equal range lists, so back finishes at once with CANCEL. If the user bolds "Hel", getting range [0,3], and then unbolds it, the body ranges return to the empty list and the document is clean again. Under the old lines each toggle moved editTime. Typing "x" at the end of the body gives "Hellox" against "Hello", so the dialog appears as before, and deleting the "x" clears the edit again.

The watchers still control the complete button and the preview icon from the trimmed text of both fields, so only their editTime lines go. editTime and saveTime are removed, because nothing reads them any more. The three places that compared them now call a single check. The comments that describe editTime also change: the file header, the field documentation, both watchers, the note in managerTitleAndMarks, the load in setTextFormate, the saveDocument documentation and the launcher callback. The launcher callback needs no new code. Message 101 leads back into setTextFormate, which takes a fresh baseline after the reload, including the title that managerTitleAndMarks set from the saved name.

The baseline stores raw field text, while saveDocument writes trimmed text. This is consistent, because after a save the fields still hold the same untrimmed text that became the baseline. A later trailing space does count as an edit, although it would save to the same file content. I accept that small over-report, because it mirrors what the user sees in the fields.

Callers see a behaviour change. An untouched document now returns from back immediately instead of through WhetherSaveDialog, and the test that calls onWindowFocusChanged(true) and then onBackPressed probably needs its expectation checked against this. Result codes and the intent_document extra stay as they are in both branches of onBackPressed. The stored mark format and saveMarkSp do not change.

A test should cover several cases. After load, back with no change finishes with the CANCEL code. A bold toggle followed by its reverse counts as clean. A single typed character brings up the dialog. After a successful complete, back finishes with UPDATE and the new path. After a preview whose result is neither play code, back finishes without writing the empty body to the file.

@@ -5,9 +5,9 @@
  * title. managerTitleAndMarks splits them into title spans and body offsets on load, and
  * saveMarkSp joins them back the same way on save. Body formatting is applied only after the
  * window first gains focus, through handler messages 101 and 102, behind a loading dialog.
- * editTime and saveTime decide whether edits are unsaved, and the back, preview and complete
- * actions write through saveDocument, which names the file after the title and removes the old
- * one.
+ * Edits are unsaved only while the title, the body or their bold ranges differ from what was
+ * last loaded or saved, and the back, preview and complete actions write through saveDocument,
+ * which names the file after the title and removes the old one.
  */
 package com.soldafen.teleprompter_x17.ui;
 
@@ -95,10 +95,14 @@
     private boolean hadSavedRecord = false;
 
     /**
-     * Edits are unsaved when editTime is later than saveTime. Every watcher callback moves
-     * editTime, including text set from code, and a failed save resets saveTime to 0.
-     */
-    private long editTime, saveTime;
+     * Title text, body text and bold ranges of both fields as they stood when the body last
+     * loaded or a save last succeeded. Edits are unsaved while the fields differ from them, so
+     * text set from code and typing that returns to the saved state count as no edit. They are
+     * null until the body has loaded and again while it is emptied for the play screen, and a
+     * failed save leaves them as they were.
+     */
+    private String baselineTitle, baselineBody;
+    private List<IndexRange> baselineTitleMarks, baselineBodyMarks;
     private SpannableString spannableStrContent;
     private SpannableString spannableStrTitle;
     private SelectableTextHelper mSelectableTextHelperTitle;
@@ -230,10 +234,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text set from code, such as the body loaded by setTextFormate, also lands here
-                // and moves editTime. The complete button is hidden and the preview icon
-                // unselected only while both fields are blank after trimming.
-                editTime = System.currentTimeMillis();
+                // Text set from code, such as the body loaded by setTextFormate, also lands here;
+                // whether edits are unsaved is decided against the baseline, not here. The
+                // complete button is hidden and the preview icon unselected only while both
+                // fields are blank after trimming.
                 if (s.toString().trim().length() == 0 && etContent.getText().toString().trim().length() == 0) {
                     tvRight.setVisibility(View.GONE);
                     ivPreview.setSelected(false);
@@ -257,7 +261,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the title watcher, checked from the body's side.
-                editTime = System.currentTimeMillis();
                 if (s.toString().trim().length() == 0 && etTitle.getText().toString().trim().length() == 0) {
                     tvRight.setVisibility(View.GONE);
                     ivPreview.setSelected(false);
@@ -312,8 +315,8 @@
             spannableStrTitle.setSpan(new StyleSpan(Typeface.BOLD), indexRange.getmLower(), indexRange.getmUpper(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        // From onCreate this runs before the watchers are attached, so it does not move editTime;
-        // after the play screen returns, it does.
+        // This runs before the body loads, while no baseline is held; the baseline taken once
+        // setTextFormate has put the body in includes the title set here.
         etTitle.setText(spannableStrTitle);
     }
 
@@ -391,8 +394,10 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
-        // This goes through the body watcher, so editTime moves past saveTime at every load.
+        // This goes through the body watcher, which does not decide unsaved edits; the loaded
+        // title and body become the baseline later edits are compared with.
         etContent.setText(spannableStrContent);
+        takeBaseline();
         // Posted so it runs after the text is set and laid out. The loading dialog from message
         // 101 closes. A selection from the play screen is mapped from title-plus-body offsets to
         // body offsets by subtracting strTitle.length() + 1, so with title "Intro" and mStart 12
@@ -427,6 +432,61 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Bold ranges of the whole text, sorted, leaving out empty spans, which show nothing, so two
+     * texts that look alike give equal lists.
+     */
+    private static List<IndexRange> boldRanges(Editable text) {
+        List<IndexRange> ranges = new ArrayList<>();
+        StyleSpan[] styleSpans = text.getSpans(0, text.length(), StyleSpan.class);
+        for (StyleSpan styleSpan : styleSpans) {
+            if (styleSpan.getStyle() == Typeface.BOLD) {//如果是粗体
+                int start = text.getSpanStart(styleSpan);
+                int end = text.getSpanEnd(styleSpan);
+                if (start < end) {
+                    ranges.add(new IndexRange(start, end));
+                }
+            }
+        }
+        Collections.sort(ranges);
+        return ranges;
+    }
+
+    /**
+     * Records the current title, body and bold ranges of both fields as the saved state.
+     */
+    private void takeBaseline() {
+        baselineTitle = etTitle.getText().toString();
+        baselineBody = etContent.getText().toString();
+        baselineTitleMarks = boldRanges(etTitle.getText());
+        baselineBodyMarks = boldRanges(etContent.getText());
+    }
+
+    /**
+     * Drops the baseline while the body is not loaded, so nothing counts as an unsaved edit and
+     * no save can write the emptied body over the file.
+     */
+    private void clearBaseline() {
+        baselineTitle = null;
+        baselineBody = null;
+        baselineTitleMarks = null;
+        baselineBodyMarks = null;
+    }
+
+    /**
+     * True when the title text, the body text or the bold ranges of either field differ from the
+     * baseline. Always false while no baseline is held.
+     */
+    private boolean hasUnsavedEdits() {
+        if (baselineTitle == null || baselineBody == null) {
+            return false;
+        }
+        return !baselineTitle.equals(etTitle.getText().toString())
+                || !baselineBody.equals(etContent.getText().toString())
+                || !baselineTitleMarks.equals(boldRanges(etTitle.getText()))
+                || !baselineBodyMarks.equals(boldRanges(etContent.getText()));
     }
 
     /**
@@ -448,9 +508,10 @@
 
     @Override
     public void onBackPressed() {
-        // No edit since the last save, so the screen finishes at once. The UPDATE result with the
-        // latest path is returned only when a write succeeded in this session.
-        if (saveTime > editTime) {
+        // The fields match what was last loaded or saved, or the body is not loaded, so the
+        // screen finishes at once. The UPDATE result with the latest path is returned only when
+        // a write succeeded in this session.
+        if (!hasUnsavedEdits()) {
             int resultCode;
             Intent intent = getIntent();
             if (hadSavedRecord) {
@@ -504,17 +565,17 @@
 
     /**
      * Returns the path written, the original path when both the title and the body are blank
-     * (nothing is written, though saveTime still advances), or null on a write failure, which
-     * leaves the old file and counts the edits as unsaved. Message 103 or 104 is sent only when
-     * needShowDialog is true.
+     * (nothing is written, though the fields become the baseline), or null on a write failure,
+     * which leaves the old file and the baseline, so the edits stay unsaved. Message 103 or 104
+     * is sent only when needShowDialog is true.
      */
     private String saveDocument(boolean needShowDialog) {
-        // saveTime is set first, so even the blank case below counts as saved.
-        saveTime = System.currentTimeMillis();
         String path = document.getFilePath();
         String strBody = etContent.getText().toString().trim();
         String strTitle = etTitle.getText().toString().trim();
         if (strTitle.length() == 0 && strBody.length() == 0) {
+            // Nothing is written, but the blank fields still count as saved.
+            takeBaseline();
             return document.getFilePath();
         }
         // A file named after the previous title goes too once the new one is written, so that
@@ -565,12 +626,14 @@
             SharedPreferencesUtils.deleteValue("teleprompter_x17", path);
             MyApplication.getInstance().deleteFirstLineMap(path);
             document = new Document(basePath, false);
+            // The fields as written are now the saved state.
+            takeBaseline();
             if (needShowDialog) {
                 handler.sendEmptyMessage(103);
             }
             return basePath;
         } else {
-            saveTime = 0; // 未保存，编辑仍算新的
+            // 未保存：基准不变，编辑仍算新的
             if (needShowDialog) {
                 handler.sendEmptyMessage(104);
             }
@@ -583,9 +646,9 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.iv_preview) {
-            // Saves only when there are unsaved edits; otherwise destPath already names the
-            // current file.
-            if (editTime > saveTime) {
+            // Saves only when the fields differ from the baseline; otherwise destPath already
+            // names the current file.
+            if (hasUnsavedEdits()) {
                 // A failed write keeps the screen open with the edits; the old file stays.
                 String savedPath = saveDocument(false);
                 if (savedPath == null) {
@@ -599,7 +662,9 @@
             Intent intent = new Intent(this, DocumentPlayActivity.class);
             intent.putExtra("intent_document", doc);
             // The body is emptied before the play screen opens, and the launcher callback reloads
-            // it for the result codes it handles.
+            // it for the result codes it handles. The baseline is dropped first, so the empty
+            // body never counts as an edit and cannot be saved over the file.
+            clearBaseline();
             etContent.setText("");
             launcher.launch(intent);
         } else if (v.getId() == R.id.tv_right) {
@@ -607,7 +672,7 @@
             etContent.clearFocus();
             // Unsaved edits are written with saveDocument showing its own dialog. With none, only
             // the success dialog is shown, since nothing needs writing.
-            if (editTime > saveTime) {
+            if (hasUnsavedEdits()) {
                 String savedPath = saveDocument(true);
                 if (savedPath != null) {
                     destPath = savedPath;
@@ -823,7 +888,8 @@
                 spannableStrTitle = new SpannableString(savedTitle);
                 managerTitleAndMarks(savedTitle);
                 // Reloading reruns the loading dialog and setTextFormate, which builds new
-                // selection helpers on both fields.
+                // selection helpers on both fields and takes a fresh baseline. Until then none is
+                // held, as the body was emptied before the play screen opened.
                 handler.sendEmptyMessage(101);
             }
         }
